Both native language tests repeat the same setup. Each starts the screen, waits until its languages load, narrows the list to language items and selects Spanish, all through long, nearly identical expressions. This buries what each test is about and means any change to the screen's state has to be followed in several places. State the shared steps once, keeping every existing check and the order of events.

Both tests open with the same two statements: they start a NativeLanguageFragment with navigation = true, then idle until some element of nativeLanguageFlow.value.languages is a LanguageLessonItem. After that, the chain that narrows the list with filterIsInstance appears three times, once in the first test and twice in the search test. The lookup of code "es" and the ItemSelected intent each appear twice. None of this is wrong, but the search test in particular is hard to read, because its two snapshots, all and found, are hidden at the end of long lines.

I want three small private helpers in the class: startWithLanguages for the start and the wait, languageItems for the narrowed list, and pickSpanish for the selection. A @Before method would be the obvious alternative for the start, but it would need a lateinit fragment property. It would also start this screen for any later test in the class, including one that needs to look at the screen before its languages arrive. A helper that returns the fragment keeps the start explicit in each test.

The wait condition changes its form but not its meaning. If languages is empty, or holds only items of another type, any { it is LanguageLessonItem } is false, and the filtered list is empty, so isNotEmpty() is false as well. Once a single LanguageLessonItem is present, both are true. The idling therefore ends on the same state as before, and languageItems can serve both the wait and the tests.

The one place that needs care is which list Spanish is taken from. In the search test it comes from found, the snapshot read after "span" is typed, and not from a fresh read of the flow. If pickSpanish read the flow itself, the test would silently stop tying the selection to the search result that it has just asserted on. So pickSpanish takes the items as a parameter: the first test passes fragment.languageItems(), and the search test passes found. If found holds only the item with code "es", that exact item goes into ItemSelected, as it does today. If no item has that code, first still throws NoSuchElementException and the test fails. In the search test this now happens after the assertion on others, which only affects which failure is seen first.

languageItems must stay a function that reads the flow's value on each call, because the search test depends on all and found being two separate readings around host.type. The assertions that found is non-empty, is smaller than all and matches "span" stay as they are, and so does the check that no filtered-out native name is still displayed. No new test is needed, since the two existing ones exercise all three helpers. Running both is the right check that the behaviour is unchanged.

@@ -27,14 +27,29 @@
 
     @After fun stop() = host.close()
 
+    /** The started screen, once its languages are loaded. */
+    private fun startWithLanguages(): NativeLanguageFragment {
+        val fragment = host.start(NativeLanguageFragment(), navigation = true)
+        host.idleUntil { fragment.languageItems().isNotEmpty() }
+        return fragment
+    }
+
+    /** The languages in the list at this moment, without items of any other kind. */
+    private fun NativeLanguageFragment.languageItems(): List<LanguageLessonItem> =
+        viewModel.nativeLanguageFlow.value.languages.filterIsInstance<LanguageLessonItem>()
+
+    /** Picks Spanish out of the given items, which must hold it. */
+    private fun NativeLanguageFragment.pickSpanish(items: List<LanguageLessonItem>) {
+        val spanish = items.first { it.language.code == "es" }
+        viewModel.onIntent(NativeLanguageScreenIntent.ItemSelected(spanish))
+    }
+
     @Test
     fun aPickedLanguageIsKeptAndShownInTheSettings() {
-        val fragment = host.start(NativeLanguageFragment(), navigation = true)
-        host.idleUntil { fragment.viewModel.nativeLanguageFlow.value.languages.any { it is LanguageLessonItem } }
+        val fragment = startWithLanguages()
         // The back button shows its word.
         host.clickable(fragment.requireView(), fragment.getString(R.string.onboarding_back))
-        val spanish = fragment.viewModel.nativeLanguageFlow.value.languages.filterIsInstance<LanguageLessonItem>().first { it.language.code == "es" }
-        fragment.viewModel.onIntent(NativeLanguageScreenIntent.ItemSelected(spanish))
+        fragment.pickSpanish(fragment.languageItems())
         host.idleUntil { host.standIn!!.store.user("u8").settings["native_language"] != null }
 
         val settings = host.start(SettingsFragment(), navigation = true)
@@ -45,18 +60,16 @@
 
     @Test
     fun theSearchFiltersTheListAndThePickOffersTheAppInEnglish() {
-        val fragment = host.start(NativeLanguageFragment(), navigation = true)
-        host.idleUntil { fragment.viewModel.nativeLanguageFlow.value.languages.any { it is LanguageLessonItem } }
-        val all = fragment.viewModel.nativeLanguageFlow.value.languages.filterIsInstance<LanguageLessonItem>()
+        val fragment = startWithLanguages()
+        val all = fragment.languageItems()
         host.type(fragment.requireView(), "span")
-        val found = fragment.viewModel.nativeLanguageFlow.value.languages.filterIsInstance<LanguageLessonItem>()
+        val found = fragment.languageItems()
         assertTrue(found.toString(), found.isNotEmpty() && found.size < all.size && found.all { "span" in it.language.name.lowercase() })
-        val spanish = found.first { it.language.code == "es" }
         val others = all.map { it.language.nativeName }.filter { name -> found.none { it.language.nativeName == name } }
         assertTrue(host.texts(fragment).none { it in others })
 
         // Spanish picked, which the app's texts come in too: the app's language is asked for; English is kept.
-        fragment.viewModel.onIntent(NativeLanguageScreenIntent.ItemSelected(spanish))
+        fragment.pickSpanish(found)
         host.idleUntil { fragment.viewModel.nativeLanguageFlow.value.languageChange != null }
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         host.tap(dialog, fragment.getString(R.string.onboarding_language_english))
